Both parts of the update dialog carry their own copy of the rule that decides whether to skip drawing: the low two bits of the int argument must equal 2 and composer.C() must hold, and then composer.P() is called. If that rule is ever adjusted, it has to be changed identically in two places. The rule should be written once and shared by both variants, with no change in behaviour.

Today `g` switches on `classId`. Each branch casts `obj` to `u0.o_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.C()`, and calls `P()` on that composer when the test passes. Only in the `else` does it draw. Case 0 and the default case repeat the condition, the cast of `obj2` and the `P()` call word for word; they differ only in the local name, `composer` versus `composer2`. The file's header comment already describes this as one rule that applies to both variants, but the code keeps it as two copies that could drift apart.

I want a small private static helper that takes the composer and the raw `obj2`, runs the same test, calls `P()` when it passes, and returns whether drawing should be skipped. Each branch then becomes `if (!skipRecomposition(composer, obj2)) { ... }`. The existing closing brace of each former `else` block closes the new `if`, so neither drawing body needs re-indenting.

I considered hoisting the check above the `switch` and returning `unit` early. That would also remove the duplication. But the default body sits one level inside the `else`, so removing that level means re-indenting the whole column-building block, or keeping a stray brace around it. The helper fixes the duplication without touching the drawing code at all.

Order of evaluation has to stay the same. The helper keeps `&&`, so `C()` is called only when the low bits equal 2, exactly as now. `P()` is still called only when both parts hold. The `Number` cast still happens first, so a non-`Number` argument fails in the same way. The return value of `g` is unchanged in every path, because each branch still falls through to `return unit` after its `if`. The header comment stays true, since both variants still skip drawing and call `P()` under the same condition. Callers construct `UpdateDialogContent` with `classId` 0 and 1 and pass it on as a two-argument function. Neither the constructor nor the public fields change, so those callers are unaffected.

Two example calls show the behaviour is identical before and after. With `obj2` equal to 6, `6 & 3` is 2. If `C()` returns true, `P()` is called and nothing is drawn. If it returns false, the title or the column is drawn as before. With `obj2` equal to 7, `7 & 3` is 3. `C()` is never consulted, and the branch draws.

A test would drive both variants with a composer stub. It should check that `P()` runs and no text is emitted for 6 when `C()` is true, that `C()` is not called at all for 7, and that both `classId` values still react the same way.

@@ -34,9 +34,7 @@
         switch (this.classId) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipRecomposition(composer, obj2)) {
                     // A required update shows a fixed heading without the version; otherwise the
                     // heading ends with info.version.
                     q0.x9_2.b(required ? "Güncelleme gerekli" : "Yeni sürüm: ".concat(updateStatus.info.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -45,9 +43,7 @@
             }
             default: {
                 u0.o_2 composer2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipRecomposition(composer2, obj2)) {
                     z.h0_2 arrangement = z.i_2.a;
                     z.p_2 columnMeasurePolicy = z.o_2.a(new z.f_2(8), g1.b_2.q, composer2, 6);
                     int i3 = composer2.P;
@@ -137,4 +133,14 @@
             }
         }
     }
+
+    // Shared by both variants: when the low two bits of the int argument equal 2 and composer.C()
+    // holds, nothing is drawn and composer.P() is called instead.
+    private static boolean skipRecomposition(u0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
